DeepLinkTest says that a link stays in the projects database until its screen handles it, but it only ever asks the manager that received the link. A manager that merely kept links in memory would pass, although users would lose a pending link whenever the app is killed before the screen opens. Please cover restarts. A stored link should still be pending with its parameters, a handled one should stay handled, and the validation results should hold when the stored data is read afresh. All existing checks should remain.

The fixture builds one ProjectsDatabase, one DeepLinksManager on its DAO and one DeepLinkParser on that manager, all as `val` properties. Each test therefore writes a link and asks about it through the same objects. The database is built with `Room.databaseBuilder` and the name "projects", so it is backed by a file and not held in memory only. The tests never use that: nothing closes the file and reads it again while a test is still running.

This leaves a real gap. Suppose DeepLinksManager kept pending links in a field and never wrote them through the DAO, or wrote them without their parameters. The preview test would probably still pass, because the manager that answers `observe` and `isDeepLinkUsed` is the one that received the link. The same holds for `scheduleMarkHandled`: the `assertFalse` after it cannot tell a handled flag in memory from one in the database.

The preview link shows the difference with values. It carries `variation` set to `classic-sale-v1.json`, and the extra map adds `campaign` set to `spring`. Today the test expects an observer of the same manager to receive both entries, and a manager that only remembers them satisfies that. With the new case, the database is closed and opened again before anyone asks. A manager that only remembers then gives false for `isDeepLinkUsed("feed/preview")`, and the `assertTrue` fails. A manager that persists the link gives true, and the observer still has to receive both entries.

The simplest approach would be a second DeepLinksManager on the same open database. That would rule out state kept in the manager, but it would still share the Room instance and its connection. Closing the database and building it again under the same name is closer to what a killed and reopened app does, and it costs only two more calls. The context stays the same within a test, so the second build should open the same file.

To do this without copying the constructor arguments, I turn the two initialisers into `openDatabase()` and `createManager()`, and make `database`, `manager` and `parser` variables. A `restart()` helper closes the current database, opens it again, and replaces the manager and the parser. The parser must be replaced too, because it holds the manager it was constructed with; otherwise a later `handleUri` would write through a DAO whose database is closed. The order of the properties matters as well: `createManager()` reads `database`, so `database` has to be initialised first, and it is.

Cleanup needs no extra work. `close()` reads the `database` property when it runs, so it closes whichever instance is current, and `restart()` has already closed the previous one. I leave `analytics` alone: it is one object for the whole test, and `close()` still shuts it down after the database. Sharing it across a restart is not quite what a new process would do, but these tests are about stored links and not about events.

The wait for the observer is now needed in two tests. It polls for up to 100 rounds, sleeping 20 ms and idling the main looper each time while no value has arrived. I move it into `firstLink(id)`, which observes through the current manager and returns the first value. Its return type is inferred, so the file does not have to name the type that `observe` emits. A missing value still ends in the exception from `first()`, as it does now.

The helper also disposes of its observer before it returns. In the preview test the subscription currently stays open for the rest of the test, which does little harm there. With restarts, an open subscription could make Room run its query again after the mark-handled write, while the database is being closed. Disposing first removes that race. It also means that the preview test now marks the link handled with no subscription open. This should not matter, because `scheduleMarkHandled` receives the data itself, but it is a small change in how that test runs.

The new test restarts twice. After the first restart it pins down that the link is pending and that its id and its merged parameters are intact. It then marks the link handled through the new manager and restarts again before asserting that the link is no longer pending. The handled state is thus read from the reopened database as well. I do not call `firstLink` on a handled link, because it would wait through all 100 rounds and then throw.

The validation test gains a restart at its end. `clean-remote-content` and `subscription/offer` must both still be pending, and `feed/preview` and `subscription/present` must still be absent. For `subscription/offer`, the present lines give true from the manager that accepted it; the new lines require true again from a manager that never saw it arrive. This also pins down that storing the second accepted link does not displace the first one.

One assumption still has to be checked: DeepLinksManager must not clear or expire pending links when it is constructed. It receives a clock, so it probably has some notion of age, but these tests restart immediately after storing, so a reasonable expiry should not interfere. `scheduleMarkHandled` should have finished before the database closes, because the trampoline scheduler runs the manager's work on the calling thread. The comment at the top of the file describes only two tests, so I bring it up to date with the third.

@@ -2,8 +2,9 @@
  * Passes links through DeepLinkParser.handleUri into a DeepLinksManager. The manager is backed by
  * a Room database named "projects", the app's DeepLinks.deepLinks list and AnalyticsTestApp's
  * event manager. One test follows a stored link and its parameters to an observer and then marks
- * it handled. The other checks which combinations of id, source, host and mandatory parameter get
- * stored. The test expects isDeepLinkUsed to be true for a link that is stored and not yet
+ * it handled. Another does the same across restarts, reading the reopened database through a new
+ * manager. The last checks which combinations of id, source, host and mandatory parameter get
+ * stored. The tests expect isDeepLinkUsed to be true for a link that is stored and not yet
  * handled.
  */
 package com.dravelin.swish.deep_link
@@ -33,15 +34,17 @@
 class DeepLinkTest {
     private val context = RuntimeEnvironment.getApplication()
     private val analytics = AnalyticsTestApp(context)
-    private val database = Room.databaseBuilder(context, ProjectsDatabase::class.java, "projects")
+    private fun openDatabase() = Room.databaseBuilder(context, ProjectsDatabase::class.java, "projects")
         .allowMainThreadQueries().build()
+    private var database = openDatabase()
     /**
      * The trampoline scheduler runs the manager's work on the calling thread, so a link is stored
      * before handleUri returns.
      */
-    private val manager = DeepLinksManager(database.deepLinkDao(), System::currentTimeMillis,
+    private fun createManager() = DeepLinksManager(database.deepLinkDao(), System::currentTimeMillis,
         Schedulers.trampoline(), DeepLinks.deepLinks, analytics.eventManager, ULIDGenerator())
-    private val parser = DeepLinkParser(manager, context)
+    private var manager = createManager()
+    private var parser = DeepLinkParser(manager, context)
 
     @After
     fun close() {
@@ -50,23 +53,37 @@
         analytics.close()
     }
 
+    /** Keeps only what is in the database file, as when the app is killed and opened again. */
+    private fun restart() {
+        database.close()
+        database = openDatabase()
+        manager = createManager()
+        parser = DeepLinkParser(manager, context)
+    }
+
+    /** Waits for the first link the current manager delivers for [id], then stops observing. */
+    private fun firstLink(id: String) = manager.observe(id).test().run {
+        // Room runs the query on its own executor; the result is delivered on the main thread.
+        // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s in all; the waiting
+        // stops once a value has arrived.
+        repeat(100) {
+            if (valueCount() == 0) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // No query may be left running when a restart closes the database.
+        dispose()
+        // first() throws if the observer got nothing in that time.
+        values().first()
+    }
+
     @Test
     fun previewLinkReachesItsObserverUntilHandled() {
         parser.handleUri(Uri.parse("https://example.com/app/feed/preview?variation=classic-sale-v1.json"),
             DeepLinkSource.STANDARD_DEEP_LINK, mapOf("campaign" to "spring"))
 
-        // Room runs the query on its own executor; the result is delivered on the main thread
-        val observer = manager.observe("feed/preview").test()
-        // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s in all; the waiting
-        // stops once a value has arrived.
-        repeat(100) {
-            if (observer.valueCount() == 0) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        // first() throws if the observer got nothing in that time.
-        val data = observer.values().first()
+        val data = firstLink("feed/preview")
         assertEquals("feed/preview", data.deepLink.id)
         // The link's own query parameter and the extra map passed to handleUri come out merged
         // into one map.
@@ -74,6 +91,23 @@
 
         manager.scheduleMarkHandled(data)
         // Once it is marked handled, the link no longer counts as pending.
+        assertFalse(manager.isDeepLinkUsed("feed/preview"))
+    }
+
+    @Test
+    fun storedLinkStaysPendingAcrossRestartUntilHandled() {
+        parser.handleUri(Uri.parse("https://example.com/app/feed/preview?variation=classic-sale-v1.json"),
+            DeepLinkSource.STANDARD_DEEP_LINK, mapOf("campaign" to "spring"))
+
+        restart()
+        assertTrue(manager.isDeepLinkUsed("feed/preview"))
+        val data = firstLink("feed/preview")
+        assertEquals("feed/preview", data.deepLink.id)
+        assertEquals(mapOf("variation" to "classic-sale-v1.json", "campaign" to "spring"), data.parameters)
+
+        manager.scheduleMarkHandled(data)
+        // The handled state has to come from the database too, not from the manager that set it.
+        restart()
         assertFalse(manager.isDeepLinkUsed("feed/preview"))
     }
 
@@ -97,5 +131,12 @@
 
         parser.handleUri(Uri.parse("https://example.com/app/subscription/offer?product=pro"), DeepLinkSource.APPSFLYER, emptyMap())
         assertTrue(manager.isDeepLinkUsed("subscription/offer"))
+
+        // The database itself holds both accepted links and none of the refused ones.
+        restart()
+        assertTrue(manager.isDeepLinkUsed("clean-remote-content"))
+        assertTrue(manager.isDeepLinkUsed("subscription/offer"))
+        assertFalse(manager.isDeepLinkUsed("feed/preview"))
+        assertFalse(manager.isDeepLinkUsed("subscription/present"))
     }
 }
